Switching pull-to-back off while the content is being dragged leaves that content stranded wherever the finger had taken it. It should slide back to its resting place, with swipe progress reported on the way and without closing the screen, so users never face a half-displaced view.

Today `setEnablePullToBack` does nothing except store the flag. The drag helper is not told, so if a drag is in progress it stays in `STATE_DRAGGING` with the child captured. The touch handling probably stops feeding the helper once the flag is false, in which case the release that would normally settle the child never arrives. This can matter in practice: the full-screen image dialog passes `scale.approxEquals(1f)` to this setter, so a scale change that overlaps a drag would switch the feature off halfway through.

I want the setter itself to end the drag. Waiting for the next touch would leave the content off its place for an unknown time, and continuing to feed the helper while disabled would let a drag go on that the caller has just forbidden. So when the new value is false and the helper reports `STATE_DRAGGING`, I abort the helper, which drops the pointer and the capture, and then use `smoothSlideViewTo` to bring the first child to `paddingLeft`, `paddingTop`. A smooth slide suits this better than a jump, because the helper reports each step of the movement, so whatever the listener fades along with the drag should recover gradually.

Take a vertical drag with no padding, height 1000 and the child at top 300. With the present lines, `setEnablePullToBack(false)` changes the flag and top stays 300. With the new lines the child animates from 300 to 0. At top 700 the outcome is the same return to 0, even if that is past the closing threshold, since switching the feature off is not a release by the user.

The `finishing` flag needs care: if the user catches content that is already sliding out, it can still be true, so I clear it before sliding back. A slide that is merely settling when the setter is called is left alone, because the state check only matches a drag, and passing true still only stores the flag. A test should disable mid-drag, run the animation to its end, and check that the child is back at its padding offset, the last reported fractions are 0, and the finish listener is never called.

@@ -95,8 +95,10 @@
         }
     })
 
+    // Turning it off in the middle of a drag lets go of the content, which slides back to its start
     fun setEnablePullToBack(enabled: Boolean) {
         pullToBackEnabled = enabled
+        if (!enabled && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) cancelDrag()
     }
 
     fun setDragDirectMode(orientation: Orientation) {
@@ -142,6 +144,21 @@
 
     private fun dragSize(): Int = if (orientation == Orientation.VERTICAL) height else width
 
+    /**
+     * Ends the current drag without a release: the content returns to its start however far it was
+     * dragged, and the screen stays open.
+     */
+    private fun cancelDrag() {
+        // May still be set if the content was caught while sliding out.
+        finishing = false
+        dragHelper.abort()
+        val child = target() ?: return
+        if (dragHelper.smoothSlideViewTo(child, paddingLeft, paddingTop)) {
+            // Triggers computeScroll, which drives the slide back.
+            postInvalidateOnAnimation()
+        }
+    }
+
     private fun finish() {
         // Cleared first, so later position changes at the edge do not call the listener again.
         finishing = false
